Locked cards in the search grid all carry the same generic spoken description, so a screen reader user cannot tell one locked item from another. The description should also say the item's title and, when there is one, its subtitle, ahead of the locked message. Untitled items keep today's wording.

When an item needs the lock, the present code shows the lock icon and sets the card's content description to the string behind content_description_for_locked_content, and nothing else. A description on a container generally takes the place of the text of the views inside it when a screen reader focuses that container. The title and subtitle on the card are therefore probably never spoken, and a row of locked items sounds like the same sentence repeated.

I want the description itself to name the item. Dropping it and letting the child views speak would lose the locked message, unless the icon had a label of its own, which I would have to check in the layout. Building the text from the item also avoids reading titleView or subtitleView, which at this point in the bind may still hold a previous item's text. I put the title first because it is what tells cards apart, and keep the existing message last and unaltered, so no new string resource is needed. The subtitle comes from ContentExtensionsKt.subtitle with the card's context.

Take a locked item titled "Night Train" with the subtitle "2019". Today its description is only the locked message. With the change it is "Night Train, 2019, " followed by that message. If the subtitle is empty, it becomes "Night Train, " and the message, with no doubled comma. If the title is null or blank, the result is exactly the locked message, as now, and the subtitle is left out too, since without a title it would say little about the item.

ContentAdapter calls bindContent with the content alone, and that call stays as it is. The rating is not part of the spoken text; that would be a separate decision. A test should pin down the three cases: title with subtitle, title only, and blank title. Any UI test that finds a locked card by its exact description would need the longer text, so that is worth checking.

@@ -79,8 +79,7 @@
       final View lockIcon = itemView.findViewById(R.id.layout_lock_icon);
       Intrinsics.checkExpressionValueIsNotNull(lockIcon, "itemView.layout_lock_icon");
       ViewExtensionsKt.show(lockIcon);
-      itemView.setContentDescription(itemView.getContext()
-          .getString(R.string.content_description_for_locked_content));
+      itemView.setContentDescription(lockedDescription(item, itemView.getContext()));
     } else {
       final View lockIcon = itemView.findViewById(R.id.layout_lock_icon);
       Intrinsics.checkExpressionValueIsNotNull(lockIcon, "itemView.layout_lock_icon");
@@ -126,6 +125,24 @@
     posterView.post(new ThumbnailLoader(this, item, needsLock));
   }
 
+  /**
+   * Spoken text for a locked card: title, subtitle if any, then the locked message. An item without
+   * a title gets the locked message alone.
+   */
+  private static String lockedDescription(final Content item, final Context context) {
+    final String message = context.getString(R.string.content_description_for_locked_content);
+    final String title = item.title;
+    if (title == null || kotlin.text.StringsKt.isBlank(title)) {
+      return message;
+    }
+    final StringBuilder description = new StringBuilder(title);
+    final CharSequence subtitle = ContentExtensionsKt.subtitle(item, context);
+    if (subtitle.length() > 0) {
+      description.append(", ").append(subtitle);
+    }
+    return description.append(", ").append(message).toString();
+  }
+
   @Override
   public void onClick(final View v) {
     if (v == null) {
